Phone numbers taken from scanned codes often carry spaces, dashes or brackets, such as "(555) 123-4567", or stray surrounding whitespace. These go into the SMS address exactly as written. Some messaging apps then fail to resolve the recipient. A blank number also yields an address made only of spaces. The recipient should be cleaned into a dialable form before the composer opens, and a blank number should mean no recipient. Email-style recipients must keep their dots and dashes.

Today `sendSms` handles the recipient in only two ways. A null `phone` gives a bare "sms:" URI. Anything else is added as it stands, `"sms:" + phone`. Every branch of `perform` passes `list.get(1)` straight through for text messages, phone calls and email. So whatever formatting the code's author typed reaches the intent unchanged. A number like "(555) 123-4567" becomes "sms:(555) 123-4567", and a whitespace-only field like "   " becomes "sms:   ". That is a URI with a recipient that is no use to anyone. The composer's own recipient picker is only offered when the value is null or empty.

I want one cleaning step that runs inside `sendSms` instead of at each call in `perform`. `sendSms` is public and static, so other code probably calls it directly too. Putting the cleanup there covers those callers as well, and `perform` stays as it is. I will write it as a small static helper next to the class's other code. It turns a raw value into either a cleaned recipient or null. `sendSms` then keeps its existing null check and bare "sms:" fallback, with the helper's result in place of the raw `phone`. The comment above that check needs updating so it says that blank values and formatted numbers are now handled.

The cleanup removes whitespace, '-', '.', '(' and ')'. It keeps digits, '+', and anything else it does not understand, such as '*' or '#' or letters. That way nothing a number actually needs gets lost. The email branch is the tricky one: it passes an address as the recipient, and addresses may legitimately contain dots and dashes. So when the value contains '@', I only trim it and do not strip anything. If nothing is left after cleaning, the helper returns null, so a blank field acts the same as a missing one.

Some examples. "(555) 123-4567" now gives "sms:5551234567" instead of "sms:(555) 123-4567". "+1 555.123.4567" now gives "sms:+15551234567". "   " now gives a bare "sms:" instead of "sms:   ". An empty string gave "sms:" before and still does. " jane-doe@example.com " now gives "sms:jane-doe@example.com", with only the outer spaces gone. A plain "123" still gives "sms:123". A null phone, which the fallback branch of `perform` passes, still gives "sms:". The message body and the error toast are not touched.

A test should call the helper directly, which is why I leave it package-private rather than private. It should check each case: null, empty and whitespace-only values return null; separators are stripped while a leading '+' is kept; a value containing '@' is only trimmed and keeps its inner dots and dashes. A second check through `sendSms` with a mocked context should confirm that the intent data is "sms:" for a blank phone and "sms:5551234567" for the bracketed example.

@@ -32,12 +32,13 @@
 	public static void sendSms(final Context context, final String phone, final String message){
 		try {
         	Intent intent = new Intent(Intent.ACTION_VIEW);
-        	// A null phone yields a bare "sms:" with no recipient, so the user picks one; a phone
-        	// of "123" yields "sms:123".
-        	if (phone == null){
+        	// A null or blank phone yields a bare "sms:" with no recipient, so the user picks one;
+        	// a phone of "123" yields "sms:123" and "(555) 123-4567" yields "sms:5551234567".
+        	String recipient = normalizeRecipient(phone);
+        	if (recipient == null){
         		intent.setData(Uri.parse("sms:"));
         	} else {
-        		intent.setData(Uri.parse("sms:" + phone));
+        		intent.setData(Uri.parse("sms:" + recipient));
         	}
         	intent.putExtra("sms_body", message);
         	// Any failure, such as no SMS app, is told in a short error message.
@@ -82,6 +83,30 @@
 		}
 	}
 
+	/**
+	 * Cleans a decoded value for use as an SMS recipient. Phone numbers lose whitespace and
+	 * the separators '-', '.', '(' and ')'; values containing '@' are only trimmed. Returns
+	 * null when nothing usable remains, so the user picks a recipient instead.
+	 */
+	static String normalizeRecipient(final String phone){
+		if (phone == null){
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.indexOf('@') >= 0){
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return context.getResources().getString(R.string.send_by_text_message);
